The Database tests repeat the same scaffolding in several places. Each list of devices or events is wrapped by hand in an ArrayList built from Arrays.asList. The startup token check saves a token and reconnects twice in a row, with the reason for reconnecting explained only once. That noise hides what each case sets up, and each new case is likely to copy it. The scaffolding should be written once, so the tests read as the data they save and the assertions they make. Every existing check stays exactly as strict as it is today.

Four calls in this test class build a list the same way: `new ArrayList<>(Arrays.asList(...))`. Three of them pass devices to `Database.saveDevices`. The fourth passes a single `MyDenn` event to `Database.saveEventsList`. The wrapping carries no meaning for the test. It is only there because the save methods take an `ArrayList`, probably, rather than varargs or a plain `List`. On lines that are already long with `device(...)` builder calls, it pushes the id, model and MAC values out to the right edge, and those values are what the device assertions rely on.

The token case has the second repetition. `savedTokenIsFoundAtStartOnlyForVerifiedUser` calls `Database.saveToken` and then `Database.connect(activity)` twice. The comment explaining that reconnecting mimics app start sits only above the first pair. The second pair repeats the step without the explanation, so a reader has to infer that it is the same deliberate move.

I want one small generic helper that turns its arguments into an `ArrayList`. Because it is generic over varargs, it needs `@SafeVarargs`. That is allowed on a private static method, and it silences the heap-pollution warning without hiding anything, since the helper only copies the array into a new list. I also want one instance helper that saves a token and reconnects through the test's `activity`. It has to be an instance method because `activity` is a field set in `setUp`. The existing builders are static only because they need no state.

I considered separate typed helpers, one for a device list and one for an event list. One generic helper covers both call sites with less code, and it stays correct whether the save methods take `ArrayList<Device>` or a wider element type. Java's target typing infers `T` from the call context as readily as it inferred the diamond before. I also considered replacing `Arrays.asList` with `Collections.addAll` or a loop, but `Arrays.asList` is already imported and used. Keeping it inside the helper keeps the behaviour identical: a fresh, mutable `ArrayList` holding the same elements in the same order.

I leave the `Database.saveToken` call in `removeAllEmptiesEveryTable` alone. That test does not reconnect after saving, and adding a reconnect there would change what it exercises. The builders for `User`, `TrainingStatus` and `AutomeasurementStatus` in that test each appear once, so pulling them out would not remove any duplication. The header comment still holds: it describes the token, device and module-status builders, and those are unchanged.

Since this is a test file, no assertion may be weakened or dropped. The only differences are how arguments are built and how the token save-and-reconnect step is spelled. The explanatory comment moves to the helper's Javadoc. A shorter note stays at the call site, so the reason for reconnecting is still visible where the test does it. The ordering comment above the first device save, "Saved in id order 2, 1, 3", stays true because the helper keeps argument order.

To check it concretely: today `new ArrayList<>(Arrays.asList(device("2", "Lefun", "AA:00"), device("1", "AirFit", "BB:00"), device("3", "Beat", "CC:00")))` yields a three-element list in the order 2, 1, 3. Afterwards `listOf(device("2", "Lefun", "AA:00"), device("1", "AirFit", "BB:00"), device("3", "Beat", "CC:00"))` yields the same three elements in the same order. The sorted read still returns AirFit, Beat, Lefun, and `devices.size()` is still 3. For the token, `saveTokenAndReconnect(token("8", "0"))` runs exactly the two calls the test made before, `Database.saveToken` and then `Database.connect(activity)`. So `hasTokenForVerifiedUser()` is still false and `getUserID()` is still "8". The later `listOf(device("4", "Zeta", "DD:00"))` is a one-element list, and the live `RealmResults` still drops to size 1.

Nothing outside this class calls these helpers, and the `ArrayList` and `Arrays` imports stay in use inside the new helper, so no import changes. The true check of the refactor is that all five tests keep the same assertions and still pass unchanged. They are the specification here, and the helpers are pure plumbing beneath them.

@@ -67,6 +67,24 @@
         return device;
     }
 
+    /**
+     * Copies the given items, in order, into a new ArrayList, which is the list type the save
+     * methods take.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Connecting again after the save repeats what happens at app start, so the saved token is
+     * looked up there the way the app looks it up.
+     */
+    private void saveTokenAndReconnect(Token token) {
+        Database.saveToken(token);
+        Database.connect(activity);
+    }
+
     private static ModuleStatus moduleStatus(int id, int steps) {
         ModuleStatus status = new ModuleStatus();
         status.setId(id);
@@ -76,15 +94,12 @@
 
     @Test
     public void savedTokenIsFoundAtStartOnlyForVerifiedUser() {
-        Database.saveToken(token("7", "1"));
-        // Connecting again repeats what happens at app start, so the saved token must be found
-        // there.
-        Database.connect(activity);
+        // Each save is followed by a reconnect, so the token must be found as it is at app start.
+        saveTokenAndReconnect(token("7", "1"));
         assertTrue(Database.hasTokenForVerifiedUser());
         assertEquals("7", Database.getUserID());
 
-        Database.saveToken(token("8", "0"));
-        Database.connect(activity);
+        saveTokenAndReconnect(token("8", "0"));
         assertFalse(Database.hasTokenForVerifiedUser());
         // The unverified token replaces the earlier one as the current user, so the id is "8" even
         // though the user is not verified.
@@ -95,7 +110,7 @@
     public void devicesAreListedByModelAndFoundByIdAndMac() {
         // Saved in id order 2, 1, 3, the devices must come back sorted by model: AirFit, Beat,
         // Lefun.
-        Database.saveDevices(new ArrayList<>(Arrays.asList(device("2", "Lefun", "AA:00"), device("1", "AirFit", "BB:00"), device("3", "Beat", "CC:00"))));
+        Database.saveDevices(listOf(device("2", "Lefun", "AA:00"), device("1", "AirFit", "BB:00"), device("3", "Beat", "CC:00")));
 
         RealmResults<Device> devices = Database.getDevices();
         assertEquals(3, devices.size());
@@ -108,7 +123,7 @@
         // The MAC match is case-sensitive, so "cc:00" does not find "CC:00".
         assertFalse(Database.hasDeviceWithSameMAC("cc:00"));
 
-        Database.saveDevices(new ArrayList<>(Arrays.asList(device("4", "Zeta", "DD:00"))));
+        Database.saveDevices(listOf(device("4", "Zeta", "DD:00")));
         // Saving a new list replaces the old one, and the RealmResults obtained earlier updates
         // live to size 1 with no new query.
         assertEquals(1, devices.size());
@@ -156,10 +171,10 @@
         User user = new User();
         user.setName("Name");
         Database.saveUser(user);
-        Database.saveDevices(new ArrayList<>(Arrays.asList(device("1", "AirFit", "BB:00"))));
+        Database.saveDevices(listOf(device("1", "AirFit", "BB:00")));
         MyDenn event = new MyDenn();
         event.setID("e1");
-        Database.saveEventsList(new ArrayList<>(Arrays.asList(event)));
+        Database.saveEventsList(listOf(event));
         Database.appendModuleStatus(moduleStatus(1, 1));
         Database.updateLastSteps("1", "100");
         TrainingStatus training = new TrainingStatus();
